The domain name conversion fails on ordinary distinguished names written with spaces. "DC=sales, DC=corp" gives "sales, dc=corp", and a path with leading blanks gives null. Paths like "DC=" give an empty name instead of null. Such input should give the intended dotted name or null.

Today convertADStoFQDN only lowercases the path. It then requires it to begin with "dc=", prefixes a comma and splits on the exact text ",dc=". Distinguished names are often written with a blank after each comma, as in "DC=sales, DC=corp". That lowercases to "dc=sales, dc=corp" and becomes ",dc=sales, dc=corp". Only the leading ",dc=" matches, so the single piece "sales, dc=corp" comes back as the domain name. A path with a leading blank, " DC=corp", fails startsWith and gives null. Blanks around "=", as in "dc= corp", would leave a space in the piece.

Before any matching, I want to trim the path and collapse whitespace around every "," and "=". Then the existing startsWith check and splitString keep working unchanged on a canonical form. Teaching splitString to tolerate blanks would mix a DN concern into a generic splitter. It would also not cover the startsWith test. String.replaceAll from the standard library is enough. Blanks inside a value, such as "my corp", stay as they are, because only blanks at the ends of the path or touching a separator are removed.

The second gap shows up in paths with no named component. "DC=" becomes ",dc=", splitString returns no pieces, and the loop leaves cmpDmName as "", which is returned as a domain name. The same happens for "dc=,dc=". An empty string is not a usable name, and callers already treat null as "not a domain path". So an empty result should also become null. I also update the class comment so it mentions the trimming and the new null case.

Under the new code, "DC=sales, DC=corp" gives "sales.corp", " DC=corp " gives "corp", and "DC=" gives null instead of "". Existing callers are unaffected. "DC=sales,DC=corp,DC=example" still yields "sales.corp.example", and "CN=Users,DC=corp" still yields null. A test should pin down the spaced form, the leading-blank form, the empty-component forms returning null, and a value with an inner space keeping it.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain name together with a separately set list of its users. The constructor turns an
- * Active Directory path into dotted form: the path is lowercased, must start with "dc=" (otherwise
- * the name is null), and is split on ",dc=" with the non-empty pieces joined by dots.
+ * Active Directory path into dotted form: the path is trimmed and lowercased, blanks around "," and
+ * "=" are dropped, it must start with "dc=" (otherwise the name is null), and is split on ",dc="
+ * with the non-empty pieces joined by dots; a path without any non-empty piece also gives null.
  */
 package win.any.directoryuser;
 
@@ -55,8 +56,11 @@
                         return null;
                 
                 // Lowercasing lets "DC=" match the "dc=" checks, and the result is always
-                // lowercase.
-                adsPath = adsPath.toLowerCase();
+                // lowercase. Blanks around the path and around each "," and "=" are dropped,
+                // so "DC=sales, DC=corp" is read like "dc=sales,dc=corp".
+                adsPath = adsPath.trim().toLowerCase();
+                adsPath = adsPath.replaceAll("\\s*,\\s*", ",");
+                adsPath = adsPath.replaceAll("\\s*=\\s*", "=");
                 
                 if(adsPath.startsWith("dc=")) {
                         // The leading comma makes the first component match ",dc=" like the rest.
@@ -69,6 +73,11 @@
                                 if(i < qualifiers.length -1) {
                                         cmpDmName += ".";
                                 }
+                        }
+                        // A path without any named component, such as "dc=" or "dc=,dc=",
+                        // has no domain name.
+                        if(cmpDmName.length() == 0) {
+                                return null;
                         }
                         return cmpDmName;
                 }
